When the shop goods list is requested again before an earlier list request has answered, both responses are still delivered. A slow older response can arrive last and overwrite the newer list. Only the latest list request should ever reach the listener.

Today getListData builds a new Rx chain on every call and passes the anonymous DisposableObserver to subscribe, which returns nothing. The model therefore keeps no handle on the request it started. Each call is fully independent, as the header comment says, and the responses can finish in any order. For the goods list that is a problem. If the shop screen asks for the list twice, for example on a refresh and then again, loadListData runs once per response in arrival order. An older, slower answer then replaces the newer one in the UI.

I want the model to remember the pending list observer in a field and dispose it before it starts the next list request. Switching subscribe to subscribeWith returns the same DisposableObserver, so I can store it without a separate CompositeDisposable or a new import. I am not cancelling requests from getInfoData or getGuanData. Those are different requests with their own callbacks, and a repeated guan action should probably not silently drop an earlier one. The only place I could hold a handle is the model itself, because getListData's signature comes from IShopModel and has to keep returning void. ShopVM creates one ShopModelImpl and probably reuses it, so a field on the instance is enough.

Disposing through observeOn stops onNext, onError and onComplete from reaching the old observer. The superseded request has already called loadStart, so the listener sees two loadStart calls and only one terminal callback. A loading indicator that counts starts would need to cope with that, and I will check how ShopVM handles loadStart. The header comment must stop claiming that every call is independent, and the getListData Javadoc must mention the disposal. A test should call getListData twice with a delayed first response and assert that loadListData runs exactly once, with the second response.

Take the call getListData with a page-1 URL followed by the same call with a page-2 URL, where page 1 answers after page 2. Today the listener gets loadListData with page-2 data and then with page-1 data. With the change, the page-1 observer is disposed when the second call starts, so only the page-2 data reaches loadListData. A single call with no earlier request behaves as before, because the field is null and nothing is disposed.

@@ -3,8 +3,9 @@
  * returns a HomePageGoodsNewListBean, and getGuanData returns only a status and message. Each
  * method builds its own Rx chain and maps its events onto a ShopLoadListener in the same way:
  * loadStart on subscription, a method-specific callback for code 200, loadFailure for other codes
- * and loadFailureDialog for thrown errors. Only the log TAG is shared between the calls, so they
- * are independent and may finish in any order.
+ * and loadFailureDialog for thrown errors. getInfoData and getGuanData are independent and may
+ * finish in any order. getListData keeps its pending request, and a new list request disposes the
+ * previous one so that an older list response never reaches the listener after a newer one.
  */
 package com.valnora.laifucun.model;
 
@@ -23,6 +24,9 @@
 public class ShopModelImpl implements IShopModel{
 
     private static final String TAG = "ShopModelImpl";
+
+    // The list request still in flight, disposed when getListData is called again.
+    private DisposableObserver<BaseResData<HomePageGoodsNewListBean>> mListObserver;
 
     /**
      * Non-blocking. The ShopBean and the server msg arrive later through loadInfoData.
@@ -75,15 +79,20 @@
 
     /**
      * Same flow as getInfoData, but it calls HttpUtils.getShopGoodsListData and reports through
-     * loadListData.
+     * loadListData. A list request that is still pending is disposed first, so its response and
+     * errors are no longer delivered; its loadStart has already been called.
      */
     @Override
     public void getListData(String url, final ShopLoadListener<HomePageGoodsNewListBean> loadListener) {
 
-        HttpUtils.getShopGoodsListData(url)
+        if (mListObserver != null && !mListObserver.isDisposed()) {
+            mListObserver.dispose();
+        }
+
+        mListObserver = HttpUtils.getShopGoodsListData(url)
                 .subscribeOn(Schedulers.io())//在子线程执行联网请求
                 .observeOn(AndroidSchedulers.mainThread())//在主线程更新UI
-                .subscribe(new DisposableObserver<BaseResData<HomePageGoodsNewListBean>>() {
+                .subscribeWith(new DisposableObserver<BaseResData<HomePageGoodsNewListBean>>() {
                     @Override
                     protected void onStart() {
                         super.onStart();
